On the phone quick-login screen, the 60-second wait after an SMS or voice code only lasts as long as that screen. If the user goes back and opens it again, or the system recreates it, both buttons are ready at once and another code can be requested while the first is still on its way. A running wait should carry over: the reopened screen should show the seconds that are left and keep that button locked until they run out, whichever number is typed. SMS and voice waits stay independent. Nothing needs to survive the app's process ending.

The screen throttles its two code buttons with one countdown each. `huoQuZhong` makes the SMS button unclickable, greys it and starts a `CountDownTimer` of 60000 ms. `yuyanCode` sets `isluyin` to false, greys `yyCode` and starts a timer of the same length. In both cases the only record that a wait is running lies in the activity instance: a view property or a boolean field, plus the timer object itself.

That record disappears with the instance. The timers are cancelled when the screen is destroyed, which is right, because their callbacks write to that screen's views. A new instance, however, starts with `isluyin` set to true, freshly inflated views and no timer, and nothing in `onCreate` asks whether a code went out a moment ago. So the throttle measures how long the screen has been open rather than how long ago the code was sent.

This is easy to run into. The login screen opens this one with a plain `Intent`, so stepping back and tapping through again gives a new instance every time. Someone waiting for a slow message is exactly the person who does that, and they then find a button that invites a second request. With two codes on the way, it is no longer obvious which one to type.

What has to outlive the screen is small: the moment each wait ends. I keep two static `long` values, `huoQuEnd` and `yuyanEnd`, written when a countdown begins. On creation the screen compares each with the present time and, if the moment still lies ahead, starts the matching timer with the remainder. Keeping the end moment rather than the seconds left means nothing has to be saved on the way out, and the time spent away from the screen counts by itself.

Saved instance state is the obvious alternative, and it would cover a recreation by the system. It does not cover going back and reopening, because the new instance then receives no saved bundle, and that is the more common case. Keeping the running timer itself in a static field would cover both, but its callbacks refer to the old screen's views, so it would hold a finished activity in memory and update text nobody sees. Two numbers carry no such reference.

I also decide against writing the moments to storage. The wait is a minute long and the need is limited to the life of the process, so a stored value would add a saved format for very little gain. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the date. A wall-clock value could stretch a wait or cut it short after such a change. Elapsed time restarts at boot, but the static fields are gone by then too.

Where the resume happens in `onCreate` matters. `initData` looks like the natural home, but it runs before `initViewOpen`, which by its role probably attaches the click listeners. On Android, `setOnClickListener` makes a view clickable again, so an SMS button locked in `initData` would be unlocked a line later while its text kept counting. I therefore call `resumeCountdowns` directly after `initViewOpen`. The voice button would not suffer from this, since its gate is `isluyin`, but both belong in one place.

To start a countdown of any length I split each method in two. `yuyanCode` and `huoQuZhong` keep their names and their empty parameter lists, so the places that call them after a successful request stay as they are; each records its end moment and starts a full wait. The locking, greying and timer creation move into `startYuyanTimer` and `startHuoQuTimer`, which take the milliseconds. The figure 60000 stands twice today and would now be needed for the end moments as well, so it becomes the single constant `CODE_WAIT`.

Take an SMS code sent when the elapsed clock reads 500000, with the screen closed and opened again at 515000. Under the present lines the new screen has no timer and the button can be tapped, although 45 seconds of the wait remain. Under the new lines `huoQuEnd` is 560000, the comparison with 515000 holds, and `startHuoQuTimer` gets 45000. The button is locked and its first text is "45s", or "44s" if a millisecond has passed before the first tick.

If the same screen is opened at 561000 instead, 560000 is not greater than 561000, no timer starts and the button is ready, just as it is today. At exactly 560000 the strict comparison also leaves it ready, which is right because nothing remains. In a fresh process both fields are 0, which can never lie ahead of the clock, so a first visit is unaffected. The two moments are compared separately, so a running voice wait does not lock the SMS button or the reverse.

Some consequences are deliberate. The wait is not tied to a phone number: on an open screen the lock already ignores what is typed, and the reopened screen follows the same rule, so a user who mistyped the number waits out the rest. One narrow gap stays: if a request is answered only after its screen has been replaced, the end moment is recorded then, and the replacement, already created, does not pick it up until it is created again. Closing that would need the screens to observe shared state, which seems too much for this. Two comments need attention as well. The one on `onDestroy` says each timer is null until its request has succeeded, which no longer fits a resumed timer, and the one on `isluyin` names the method that clears it.

A test should begin an SMS wait, destroy the activity, advance the clock by some seconds, build a new one and check that the button is not clickable and shows the reduced count. That also pins the order relative to `initViewOpen`. A second case should advance past the end and expect a clickable button, and a third should do the same for voice through `isluyin`. Since the fields are static, such tests have to reset them between cases, or one test's wait may leak into the next where the test runner reuses the loaded class.

@@ -5,7 +5,8 @@
  * Constants.userAction and calls BindByPhone, which merges the returned profile fields, and
  * SaveRefult then persists the user, broadcasts a login event and closes the screens. phoneStr and
  * keyStr are shared between these steps. Two countdown timers throttle the SMS and voice code
- * buttons and are cancelled in onDestroy.
+ * buttons and are cancelled in onDestroy. The end of each wait is kept for as long as the process
+ * lives, so a screen opened before that moment counts down the time that is left.
  */
 package hbw.net.com.work.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,9 @@
         initView();
         initData();
         initViewOpen();
+        // Only after initViewOpen: setOnClickListener makes a view clickable again and would
+        // unlock the SMS button.
+        resumeCountdowns();
         panDuan();
     }
 
@@ -144,7 +149,9 @@
 
     /**
      * The timers are cancelled so their onTick and onFinish callbacks stop touching this screen's
-     * views once it is destroyed; each is null until its code request has succeeded at least once.
+     * views once it is destroyed; each is null until its countdown has been started on this
+     * screen. huoQuEnd and yuyanEnd are left as they are, so that the next screen can carry on
+     * with the wait.
      */
     @Override
     protected void onDestroy() {
@@ -243,19 +250,38 @@
     }
 
     /**
-     * Gate for the voice-code button: set false by yuyanCode and back to true in the timer's
-     * onFinish.
+     * Gate for the voice-code button: set false by startYuyanTimer and back to true in the
+     * timer's onFinish.
      */
     private boolean  isluyin = true;
     private CountDownTimer yuyanTimer;
+
+    /**
+     * Wait in milliseconds after a code has been sent, the same for the SMS and voice buttons.
+     */
+    private static final long CODE_WAIT = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the voice wait ends, 0 before the first one.
+     * Static so that it outlives the screen.
+     */
+    private static long yuyanEnd;
 
     /**
      * 语音验证码
      * */
    private void yuyanCode(){
+       yuyanEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+       startYuyanTimer(CODE_WAIT);
+   }
+
+    /**
+     * Locks the voice-code button and counts down the given milliseconds on it.
+     */
+   private void startYuyanTimer(long millis){
        isluyin = false;
        yyCode.setTextColor(Color.parseColor("#828282"));
-       yuyanTimer = new CountDownTimer(60000, 1000) {
+       yuyanTimer = new CountDownTimer(millis, 1000) {
            @Override
            public void onTick(long millisUntilFinished) {
                yyCode.setText((millisUntilFinished / 1000) + "s");
@@ -273,12 +299,40 @@
     private CountDownTimer huoQuTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends, 0 before the first one.
+     * Static for the same reason as yuyanEnd.
+     */
+    private static long huoQuEnd;
+
+    /**
+     * Carries on with the waits that an earlier instance of this screen began and that are not
+     * over yet. The two are independent, and neither depends on the phone number typed.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        if (huoQuEnd > now) {
+            startHuoQuTimer(huoQuEnd - now);
+        }
+        if (yuyanEnd > now) {
+            startYuyanTimer(yuyanEnd - now);
+        }
+    }
+
+    /**
      * 获取的倒计时
      */
     private void huoQuZhong() {
+        huoQuEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        startHuoQuTimer(CODE_WAIT);
+    }
+
+    /**
+     * Locks the SMS button and counts down the given milliseconds on it.
+     */
+    private void startHuoQuTimer(long millis) {
         login_phone_activity_huoqu.setClickable(false);
         login_phone_activity_huoqu.setTextColor(Color.parseColor("#828282"));
-        huoQuTimer = new CountDownTimer(60000, 1000) {
+        huoQuTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 login_phone_activity_huoqu.setText((millisUntilFinished / 1000) + "s");
